The point history is fetched a page at a time, and the reply carries counts of how many records exist, but callers can only reach the entries themselves. A screen therefore cannot tell whether another page is worth requesting, or how much of the history is still to come. Make both record counts readable from the reply. Given how many entries the caller has already collected, it should also say how many remain and whether to ask for another page. An empty page must always mean stop. Existing callers and the parsed format stay as they are.

The reply class already maps recordsTotal and recordsFiltered as int fields, so Gson fills them on every parse. Nothing can read them, though: the header comment says outright that only the array is exposed, and getData is the one accessor ahead of the nested entry class. The information about the size of the list arrives and then stops at the private fields.

That matters because the list is paged. RewardsApi declares getPointHistory with a page query parameter, and RewardRepositoryImpl loops over the array it gets back. With only an array in hand, the usual way to find the end is to keep requesting until a page comes back empty, which costs an extra request, or to guess from a short page, which needs the page size to be known. The counts answer the question directly, so the reply is the natural place to answer it.

Plain getters for the two counts are the minimum, and I want them so a screen can show a figure such as the number of matching records. On their own they leave each caller to pick the right count and write the same subtraction. The names follow the common table paging convention, in which recordsTotal is the size before filtering and recordsFiltered the size after it. I infer that meaning from the names, so it should be checked against the server. If it holds, the remaining amount must come from recordsFiltered, since pages are drawn from the filtered set, and comparing against recordsTotal would promise entries that never arrive.

I let the caller pass the number of entries collected so far, this reply's included, instead of a page number. Working from a page number would need the page size and whether pages start at zero or one. The length key might be the page size, but it might equally be the number of entries in this reply, and I do not want to build on that guess. It therefore stays without a getter, and the header comment should say so along with error, status and message. A running count is something an accumulating list knows already.

Take a reply with recordsFiltered 45 and 20 entries, read as the first page. Today the caller gets an array of 20 and no hint that there is more. With the new methods, getRemainingAfter(20) gives 25 and hasMoreAfter(20) gives true. Once 45 entries are collected, the same count gives 0 and false, so the last full page ends the loop without a further request.

The awkward case is a count that disagrees with the entries. Suppose recordsFiltered is 45, the caller holds 40, and the next page has an empty array. The subtraction still gives 5, and a loop trusting that alone would request pages forever. So hasMoreAfter also requires this reply to hold at least one entry, while getRemainingAfter keeps reporting what the count says. The array can also be null, which RewardRepositoryImpl already checks for, and that has to count as an empty page instead of throwing.

The opposite mismatch is a caller holding more than the count, for instance 47 against 45 because the list shrank between requests. The raw difference would be -2, so I hold the result at 0. A reply without recordsFiltered leaves the int at 0, which reads as nothing remaining and stops the paging. Making the field an Integer would separate absent from zero, but it would push a null onto every reader for a distinction that probably has little use here, so I keep the int and state the behaviour in its comment.

Existing callers see no difference: getData is untouched, the keys and field types stay, and Gson works from fields, so extra methods do not affect parsing. A test should parse small JSON samples and pin down both counts, the 20 of 45 case, the exact end at 45, the overshoot at 47, an empty array with a count still outstanding, and replies lacking data or recordsFiltered. One sample should give recordsTotal a larger value than recordsFiltered, so that using the wrong count fails.

@@ -1,7 +1,9 @@
 /*
  * List reply whose entries tie a transaction to a receipt through resi_id and no_resi. Each entry
  * also carries a status id and name, a jenis_pajak_id with its jenispajak label, the nilai_pajak,
- * nilai_transaksi and tanggal_transaksi values, and an Integer poin. Only the array is exposed.
+ * nilai_transaksi and tanggal_transaksi values, and an Integer poin. The array and the two record
+ * counts are exposed, so a caller can page through the list. The error, status, message and length
+ * values are filled on parse but have no getters.
  */
 package tax;
 
@@ -23,9 +25,16 @@
     @SerializedName("message")
     private String message;
 
+    /**
+     * Size of the whole list before any filter. Not used to decide on further pages.
+     */
     @SerializedName("recordsTotal")
     private int recordsTotal;
 
+    /**
+     * Size of the list the pages are drawn from. Stays 0 when the key is absent, which reads as
+     * nothing left to load.
+     */
     @SerializedName("recordsFiltered")
     private int recordsFiltered;
 
@@ -34,6 +43,33 @@
 
     public TransactionEntry[] getData() {
         return data;
+    }
+
+    public int getRecordsTotal() {
+        return recordsTotal;
+    }
+
+    public int getRecordsFiltered() {
+        return recordsFiltered;
+    }
+
+    /**
+     * Number of entries still to come once loadedCount entries have been collected. The count
+     * covers all pages so far, this one included. Never negative, even if the list has shrunk
+     * between requests.
+     */
+    public int getRemainingAfter(int loadedCount) {
+        return Math.max(0, recordsFiltered - loadedCount);
+    }
+
+    /**
+     * Whether another page is worth requesting once loadedCount entries have been collected, this
+     * page included. A page without entries always ends the list, whatever the counts say, so a
+     * loop over the pages cannot run forever.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        boolean pageHasEntries = data != null && data.length > 0;
+        return pageHasEntries && getRemainingAfter(loadedCount) > 0;
     }
 
     public static class TransactionEntry {
